The section title page does not always register itself as the course player's current fragment. Registration happens only when the visibility hint arrives after onCreate has resolved the course. A pager usually hands the first page its "visible" hint before the fragment is created, so that hint is silently dropped. The player then has no current fragment, or a stale one, until the user swipes away and back. The page that is showing should always register once its course is known. The existing error log for a missing player should stay.

Today the registration lives entirely in setUserVisibleHint. That override first checks that activeCourse is non-null. If the fragment is visible and the course has an attached CoursePlayerFragment, it calls setCurrentFragment(this). If it is visible but no player is attached, it logs an error. activeCourse is resolved in onCreate from the argument index, and the field comment says this is done so that setUserVisibleHint can use it before the view exists. That covers hints that arrive after onCreate, but not hints that arrive before it.

Hints before onCreate are the normal case for the page a pager shows first. The fragment comes from CPPagerAdapter through newInstance(activeCourseIndex, position). A support pager adapter probably sets the hint to false when it instantiates the item, and sets it to true on the primary item before the add transaction is committed. At that moment onCreate has not run and activeCourse is still null. The true hint therefore passes through the null check and does nothing. Nothing later repeats it, so the fragment on screen never tells the player it is current.

Take the course at index 0 with the pager opening on position 0. The current lines produce setUserVisibleHint(false) with activeCourse null, then setUserVisibleHint(true) with activeCourse still null. Both fall through. onCreate then resolves the course and stops, and the player's current fragment is never set to this page. A later swipe to position 1 and back to 0 delivers a true hint after onCreate, and only then does registration happen. With the new lines, onCreate resolves the course and sees that getUserVisibleHint() is true. If a player is attached it calls setCurrentFragment(this), and if none is attached it logs the same error message as before.

I keep registration tied to the visibility hint rather than moving it to onViewCreated or loadSectionDetails. Those run for off-screen pages as well, and registering there would let a neighbouring page the pager preloads overwrite the real current fragment. Asking getUserVisibleHint() in onCreate keeps exactly one rule: a page that is marked visible registers as soon as it can. The fragment already records the hint through super.setUserVisibleHint, so nothing new needs to be stored.

To avoid duplicating the player lookup, I move the body into a private helper that both onCreate and setUserVisibleHint call. The helper returns early when activeCourse is null. Otherwise it either registers or logs with the existing TAG and message, so what is logged stays the same. setUserVisibleHint calls the helper only when isVisibleToUser is true, which matches the current condition where both branches required it. A false hint still does nothing.

For edge cases: if the arguments bundle is missing, onCreate never enters its block and never registers, which is the same as today. If a true hint arrives after onCreate, setUserVisibleHint registers just as it does now. If the hint was already true before onCreate and arrives again afterwards, setCurrentFragment is called twice with the same fragment. That is probably harmless because it is a plain assignment of the current page. Off-screen pages get false before onCreate, so the new check skips them. A fragment used outside a pager keeps the framework default hint of true and now registers in onCreate. That fits its being the only visible page.

The comments need updating in three places. The class header should say that registration also covers a hint delivered before onCreate. The activeCourse field comment should mention that onCreate repeats the registration. The inline comment in onCreate should explain why the hint is checked there. No public signature changes, and newInstance and the argument keys stay as they are.

A test should attach a fake player to a course and set the hint to true on a freshly constructed fragment. It should then drive onCreate and assert that the player's current fragment is that instance. A second case should set the hint to false before onCreate and assert that no registration happens. A third should leave the course without a player and check that onCreate does not throw.

@@ -5,7 +5,7 @@
  * onViewCreated, then resolves the Section at the player-item index, fills the views and wires
  * listeners. The navigation and drawer buttons forward to the course's attached
  * CoursePlayerFragment. Becoming visible registers this fragment as that player's current
- * fragment.
+ * fragment, including when the visibility hint arrives before onCreate has resolved the course.
  */
 package in.mineto.learnaptandroid.coremodule.activities.courseScreens;
 
@@ -64,7 +64,8 @@
     View rootView;
     /**
      * Resolved in onCreate so that setUserVisibleHint can use it before the view exists;
-     * loadSectionDetails resolves it again.
+     * loadSectionDetails resolves it again. A visibility hint that arrives before onCreate finds
+     * it null, so onCreate repeats the registration once it is resolved.
      */
     Course activeCourse;
     Section activeSection;
@@ -119,8 +120,13 @@
         if (getArguments() != null) {
             activeCourseIndex = getArguments().getInt(ACTIVE_COURSE_INDEX, -1);
             coursePlayerItemIndex = getArguments().getInt(COURSE_PLAYER_ITEM_INDEX, -1);
-            // setUserVisibleHint checks this for null before use.
+            // setUserVisibleHint checks this for null before use, so a visible hint delivered before
+            // this point (as a pager does for its first page) could not register the fragment;
+            // repeat the registration now that the course is known.
             activeCourse = ActiveCourseManager.getCourse(activeCourseIndex);
+            if (getUserVisibleHint()) {
+                registerAsCurrentFragment();
+            }
 
         }
     }
@@ -300,14 +306,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Registration happens only when the course was resolved in onCreate and a player is
-        // attached; a visible fragment with no attached player only logs an error.
-        if (activeCourse != null) {
-            if (isVisibleToUser && activeCourse.getAttachedCoursePlayerFragment() != null) {
-                activeCourse.getAttachedCoursePlayerFragment().setCurrentFragment(this);
-            } else if (isVisibleToUser && activeCourse.getAttachedCoursePlayerFragment() == null) {
-                Log.e(TAG, "Null activecourse.attachedPlayerfragment()");
-            }
+        // A hint that arrives before onCreate finds no course here; onCreate registers instead.
+        if (isVisibleToUser) {
+            registerAsCurrentFragment();
+        }
+    }
+
+    /**
+     * Registers this fragment as the attached player's current fragment. Does nothing until the
+     * course is resolved; a resolved course with no attached player only logs an error.
+     */
+    private void registerAsCurrentFragment() {
+        if (activeCourse == null)
+            return;
+        if (activeCourse.getAttachedCoursePlayerFragment() != null) {
+            activeCourse.getAttachedCoursePlayerFragment().setCurrentFragment(this);
+        } else {
+            Log.e(TAG, "Null activecourse.attachedPlayerfragment()");
         }
     }
 
